Opening the companion's start or stop panel must not fail because the engine hands over panel content that cannot be decoded. Today such content raises an exception out of the page info lookup, although its contract only mentions a null result when there is nothing to show. Unreadable content should count as no content and leave a trace in the log. Readable content must come back as it does now.

`getPageInfo` asks the engine for the bytes that describe the start and stop panels and passes them to `AICompanionPanelInfo.parseFrom`. The `?.let` covers one failure only, which is that the engine returns null. If the bytes exist but are cut short or malformed, `parseFrom` throws `InvalidProtocolBufferException`. In Java that is a checked exception, so a caller would be forced to deal with it. Kotlin does not enforce this, so the exception leaves the function with no hint in the signature or in the comment, which promises only content or null.

Two inputs show the difference. Take the three bytes 0x0A 0x05 0x41: the first announces field 1 as length-delimited, the second gives a length of 5, and only one byte follows. Under the present lines the parser finds the message truncated and the exception reaches whoever wanted to draw the panel. Under the new lines the same bytes give null, and the log receives the instance type, the size of 3 bytes and the exception's text. When the engine returns null, both the present and the new code return null, and the new code logs nothing because having no content is a normal case.

I handle this inside `getPageInfo` and not in its callers. The return type is already nullable, so every caller has to cope with null, and null already means that the engine has nothing for the panels. Unreadable bytes leave a panel in the same position. Returning `AICompanionPanelInfo.getDefaultInstance()` would be worse, because a caller could not tell it from content that the engine really sent with every field left at its default. A catch in each caller would repeat the same decision and would be easy to forget, since the compiler does not ask for it.

I catch only `InvalidProtocolBufferException`. A broader catch would also hide a failure in the native call itself, which is a different fault and should stay loud; for the same reason `nativeGetPageInfo` runs before the `try`. An empty array needs a deliberate decision as well. Protobuf reads zero bytes as a message with all fields at their defaults, as long as the message has no required fields, so I leave that case to the parser and do not turn it into null. The log entry matters because a null result alone would make a broken payload look like an engine with nothing to show.

The function's comment has to change too, since null now has a second meaning. A test should pin down three cases with a stubbed `nativeGetPageInfo`: a serialized message comes back equal to the one that was built, null stays null, and the truncated bytes above give null without an exception. It still has to be checked that the panels look reasonable without page info, but they probably do, because the present contract already allows null.

@@ -1,4 +1,7 @@
 package us.zoom.proguard
+
+import com.belrozo.videobox.confapp.ConfAppProtos.AICompanionPanelInfo
+import com.google.protobuf.InvalidProtocolBufferException
 
 /** The meeting's AI Companion session, as the conference engine runs it. */
 class AicSessionMgr private constructor() {
@@ -24,11 +27,26 @@
         }
     }
 
-    /** What the start and stop panels show, from the engine; null when it has none. */
-    fun getPageInfo(confInstInfo: ConfInstInfo): com.belrozo.videobox.confapp.ConfAppProtos.AICompanionPanelInfo? =
-        nativeGetPageInfo(confInstInfo.confInstType)?.let {
-            com.belrozo.videobox.confapp.ConfAppProtos.AICompanionPanelInfo.parseFrom(it)
+    /**
+     * What the start and stop panels show, from the engine; null when it has none, or when the bytes
+     * it hands over cannot be read (which is logged).
+     */
+    fun getPageInfo(confInstInfo: ConfInstInfo): AICompanionPanelInfo? {
+        val confInstType = confInstInfo.confInstType
+        val bytes = nativeGetPageInfo(confInstType) ?: return null
+        return try {
+            AICompanionPanelInfo.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.info(
+                TAG,
+                "unreadable panel info for instance type %d, %d bytes: %s",
+                confInstType,
+                bytes.size,
+                e.toString()
+            )
+            null
         }
+    }
 
     /** Opens the AI Companion's settings page. */
     fun openSettings(confInstInfo: ConfInstInfo) = nativeOpenSettings(confInstInfo.confInstType)
